Reporting a previous-track click, next-track click, list pick or group change takes several steps from the caller: one snapshot before the player moves, one after it, then the report. Both snapshots have the same type, so one taken at the wrong moment or passed in the wrong position compiles and sends a misleading record. A caller should be able to hand the switch itself to the reporter and get a correctly ordered record for any of these four actions. If the switch fails, nothing should be reported. Existing calls and the reported contents must stay as they are.

A switch record describes two tracks, the one being left and the one being reached. The header comment states the rule: one snapshot from createCurrentMotionReportData before the switch and one from createAfterSwitchMotionReportData after it, merged by createSwitchReportData. The class documents this order but leaves it to every caller to follow. reportClickNext and reportChangeGroup simply accept currentData and afterSwitchData, so they receive the snapshots when it is too late to check when they were taken.

The compiler offers no help, because both parameters are RadioReportData. The comment on createSwitchReportData says it takes the before fields from one argument and the switch fields from the other, and ignores the rest of each. Swapped arguments, or two snapshots of the same kind, therefore produce a record that lacks real data but raises no error. Callers also repeat the motion code: the detail presenter passes 8 to both snapshot functions before it calls reportClickToSwitchMusic, and the simple player view passes 3 to both for reportClickNext.

Suppose the player moves from a track titled "Blue" to one titled "Green". With the two-snapshot form used correctly, the record has songName "Blue" and switchSongName "Green". If the caller takes the second snapshot before the player moves, switchSongName is also "Blue", and the record claims a switch to the same track. With the new form, the caller passes a block that moves the player. The reporter reads "Blue", runs the block, reads "Green" and reports that pair, so the caller has no snapshot to take too early.

I want the ordering in one private helper, captureAroundSwitch, which takes the first snapshot, runs the block, and returns both snapshots as a Pair. Each of the four handlers gets an overload that takes a suspend block and delegates to its existing two-snapshot version. The delegation matters because the existing versions still decide what is sent and where, for example the reportToCommon call at the end of reportClickLast. The new path therefore cannot drift from the old one in payload or destination.

Another option is to give the two snapshots distinct types. That would catch swapped arguments, but not a second snapshot taken too early, and it would change signatures that the presenter and the player view already use. Replacing the two-snapshot functions outright would break those same callers. Overloads leave them alone: a block and a pair of RadioReportData values cannot be confused during overload resolution, and reportChangeGroup still takes its motion code from the caller in both forms, since its comment says the method does not choose the kind of change.

The block can be a suspend function, and the overloads have to be, because the snapshot functions themselves suspend. If the block throws or is cancelled, the exception leaves captureAroundSwitch before the second snapshot is taken, so no report goes out and the caller sees the failure. If the block finishes but the player stays on the same track, a record is still sent with the same title on both sides. I keep that, because the click did happen and the two-snapshot form also has no check for it at this level.

One limit remains. The helper can only guarantee that the second snapshot follows the block's return. If a block merely requests a move and returns early, the second snapshot probably still describes the old track. Whether the player's own switch calls wait for the move has to be checked before callers migrate, so I state the requirement in the helper's comment. The header comment also needs a sentence, since callers of the block forms no longer take snapshots themselves.

A test should use a controller whose current radio changes inside the block, and check that the record sent by reportClickNext has the old title in songName, the new title in switchSongName and motion 3. The same check applies to reportClickLast with 4, reportClickToSwitchMusic with 8, and reportChangeGroup with whichever code is passed in. A further case should throw from the block and assert that the exception propagates and the report API receives nothing. Comparing a block call with an equivalent two-snapshot call would pin down that both forms send the same data.

@@ -4,7 +4,8 @@
  * send it as JSON under event 552, and user clicks also send a reduced copy to CommonDataReporter.
  * A track switch needs two snapshots taken in order: one from createCurrentMotionReportData before
  * the switch and one from createAfterSwitchMotionReportData after it. createSwitchReportData then
- * merges the two into one record. Play completion uses its own payload type and event 553.
+ * merges the two into one record. The switch handlers that take a block run the switch themselves
+ * and capture both snapshots around it. Play completion uses its own payload type and event 553.
  */
 package com.huawei.basicviewradio
 
@@ -267,6 +268,22 @@
     }
 
     /**
+     * 点击切换上一曲, 切换动作由 switchAction 执行
+     */
+    suspend fun reportClickLast(switchAction: suspend () -> Unit) {
+        val (currentData, afterSwitchData) = captureAroundSwitch(4, switchAction)
+        reportClickLast(currentData, afterSwitchData)
+    }
+
+    /**
+     * 点击切换下一曲, 切换动作由 switchAction 执行
+     */
+    suspend fun reportClickNext(switchAction: suspend () -> Unit) {
+        val (currentData, afterSwitchData) = captureAroundSwitch(3, switchAction)
+        reportClickNext(currentData, afterSwitchData)
+    }
+
+    /**
      * 点击切换下一曲
      */
     fun reportClickNext(currentData: RadioReportData, afterSwitchData: RadioReportData) {
@@ -298,6 +315,22 @@
             552,
             Gson().toJson(data) ?: ""
         )
+    }
+
+    /**
+     * 点击切换歌曲, 切换动作由 switchAction 执行
+     */
+    suspend fun reportClickToSwitchMusic(switchAction: suspend () -> Unit) {
+        val (currentData, afterSwitchData) = captureAroundSwitch(8, switchAction)
+        reportClickToSwitchMusic(currentData, afterSwitchData)
+    }
+
+    /**
+     * 切换分类播放模式, 切换动作由 switchAction 执行
+     */
+    suspend fun reportChangeGroup(motion: Int, switchAction: suspend () -> Unit) {
+        val (currentData, afterSwitchData) = captureAroundSwitch(motion, switchAction)
+        reportChangeGroup(motion, currentData, afterSwitchData)
     }
 
     /**
@@ -331,6 +364,19 @@
             552,
             Gson().toJson(data) ?: ""
         )
+    }
+
+    /**
+     * Runs switchAction between the two snapshots and returns them as (before, after). The action
+     * must return only once the player has moved, or the second snapshot still describes the old
+     * track. An exception from it reaches the caller, so a failed switch is not reported.
+     */
+    private suspend fun captureAroundSwitch(
+        motion: Int, switchAction: suspend () -> Unit
+    ): Pair<RadioReportData, RadioReportData> {
+        val currentData: RadioReportData = createCurrentMotionReportData(motion)
+        switchAction()
+        return Pair(currentData, createAfterSwitchMotionReportData(motion))
     }
 
     /**
